Tapping a recommendation row can report the wrong position. The content-layout click listener is built with the index the row had when it was bound. When rows above it are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves this row without binding it again, so the stored index keeps pointing at whatever item now sits there. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed, or whose new position is not known yet, should do nothing.

Today bindItem ends by installing a new HomeRecommendChild2ClickListener on contentLayout. It passes the adapter, the binding, the BannerInfo and the index i that bindItem was called with. That index is fixed at that moment. The listener has no way to learn that the row has moved, so whatever it does with the position uses the value from the last bind.

The cause is how RecyclerView treats a bound row. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are kept as they are, animated to their new slot and not bound again. Their listeners and their captured indices survive unchanged. Only notifyDataSetChanged or a change notification for that exact row forces a rebind. So every fine-grained update that touches rows above this one leaves it with a wrong index. The BannerInfo the listener holds is still correct, because it belongs to the row and not to the slot. Only the number has gone stale, which means the item and the position handed on can now disagree.

Here is a concrete case. The list holds A, B and C, and B's row is bound at position 1. A is removed with notifyItemRemoved(0). B's row slides up to the first slot but is not rebound. Tapping it today hands the listener item B with position 1, and in the current data position 1 is C. If instead Z is inserted at 0 with notifyItemInserted(0), B now sits at 2 but a tap still reports 1, which is now A. Any code downstream that indexes the adapter's list or reports the position probably acts on the wrong entry in both cases.

What I want is to resolve the position when the tap happens rather than when the row is bound. The reliable source for that is the row's ViewHolder. The binding's root is the item view, and while it is attached its parent is the RecyclerView. RecyclerView.getChildViewHolder on that root gives the holder, and getBindingAdapterPosition gives its current position within this adapter. I prefer getBindingAdapterPosition to RecyclerView.getChildAdapterPosition. If this adapter is ever combined with others in one RecyclerView, the latter returns the absolute position across all of them. The former returns the position relative to this adapter, and that is the same meaning the bound index i had.

I keep HomeRecommendChild2ClickListener exactly as it is, with the same constructor arguments and the same click handling. The content layout gets a small View.OnClickListener that works out the current position, builds the existing listener with that position and calls its onClick with the clicked view. The existing listener is passed straight to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is valid. The only difference callers see is the position value, plus the ignored taps described below. The listener object is now created on each tap instead of on each bind. That should be harmless, because its constructor probably only stores its arguments.

The lookup goes into a private helper beside bindItem so the click handler stays short. It reads the root's parent, which needs ViewParent imported next to the other android.view imports. If the parent is not a RecyclerView, it returns the bound position. That case should not occur for a visible, clickable row, and falling back keeps today's behaviour there instead of guessing. The parent check also matters because getChildViewHolder throws for a view that is not a direct child. If the holder comes back null, it also falls back to the bound position. The RecyclerView import sits between the core and viewbinding imports.

getBindingAdapterPosition returns RecyclerView.NO_POSITION in two situations. One is when the row has been removed and is only animating out. The other is when notifyDataSetChanged has been called and no layout pass has happened since. In both cases there is no trustworthy position. Passing -1 to the listener would be worse than passing a stale index, so the click handler simply returns and the tap is dropped. The user sees at most a tap with no response on a row that is disappearing or about to be rebound. That matches what RecyclerView's own guidance recommends.

For the examples above under the new lines: after A is removed, tapping B's row finds the holder at position 0 and the listener gets B with 0. After Z is inserted at 0 and laid out, the same tap yields B with 2. If the tap lands during the removal animation of B itself, the holder reports NO_POSITION and nothing is called. In a list that has not changed since binding, the resolved position equals i, so the ordinary case behaves exactly as before.

The captured values in the anonymous listener are itemHomeRecommendChild2Binding, bannerInfo and i. None is reassigned in bindItem, so they are effectively final and can be used directly without extra copies. Inside the anonymous class the adapter has to be passed as HomeRecommendChild2ViewAdapter.this, because this would be the listener.

Two comments become false and need rewording. The one above the setOnClickListener call says the listener gets the item's position on each bind. It should now explain that the position is looked up at tap time and that taps without a position are ignored. The class header says bindItem puts a new HomeRecommendChild2ClickListener on the content layout. That should now say it installs a listener that resolves the current position and hands it to a new HomeRecommendChild2ClickListener. Nothing else in the file changes. The style handling, the image request, the visibilities and both constructors stay as they are, so the two existing ways of constructing the adapter keep working unchanged.

A test should pin down the stale-index case, probably with a real RecyclerView under a JVM Android test runner. Bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the content layout of the row showing the second item, and assert that whatever HomeRecommendChild2ClickListener reports receives that item with position 0. A second case should insert at 0 and expect position 2. A third should tap a row right after its removal is notified and before layout, and expect no callback. A last check should confirm that an untouched list still reports the bound index.

@@ -1,9 +1,10 @@
 /*
  * Fills recommendation rows from BannerInfo items. The style field chooses the title colour and
  * divider background. bindItem sets the VIP icon, a rounded thumbnail with one image used as both
- * placeholder and error, the title, description and update label. It then puts a new
- * HomeRecommendChild2ClickListener on the content layout. One constructor takes a defaults mask
- * and the other takes the style directly.
+ * placeholder and error, the title, description and update label. It then puts a click listener
+ * on the content layout that looks up the row's current position when tapped and hands it to a
+ * new HomeRecommendChild2ClickListener. One constructor takes a defaults mask and the other takes
+ * the style directly.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.adapter.click.HomeRecommendChild2ClickListener;
@@ -109,9 +112,38 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.ivUpdate");
         // Any nonzero is_new shows the update label, and 0 hides it with GONE.
         textView3.setVisibility(bannerInfo.is_new() != 0 ? 0 : 8);
-        // The click target is the content layout. The listener gets this adapter, the binding, the
-        // item and its position on each bind.
-        itemHomeRecommendChild2Binding.contentLayout.setOnClickListener(new HomeRecommendChild2ClickListener(this, itemHomeRecommendChild2Binding, bannerInfo, i));
+        // The click target is the content layout. The position is looked up again when the row is
+        // tapped, because the index passed to bindItem goes stale once rows above it are inserted,
+        // removed or moved without this row being bound again. A tap on a row that is being
+        // removed, or before pending changes are laid out, is ignored.
+        itemHomeRecommendChild2Binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(itemHomeRecommendChild2Binding, i);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HomeRecommendChild2ClickListener(HomeRecommendChild2ViewAdapter.this, itemHomeRecommendChild2Binding, bannerInfo, position).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Finds where the row for this binding sits in the adapter right now. Falls back to the bound
+     * position when the row is not a child of a RecyclerView, and returns RecyclerView.NO_POSITION
+     * while the row is being removed or adapter changes are still pending a layout.
+     */
+    private int currentPosition(ViewBinding viewBinding, int boundPosition) {
+        View root = viewBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(root);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     /**
